The download tests only cover the easy case of a written file: one video, fetched once, into a path that held nothing before. Real targets are often reused, and one use case serves many downloads, so a leftover tail from an older file, content mixed between two videos, or a use case left broken by a failure would all go unnoticed. Please extend the tests so that a successful download is shown to leave exactly the requested video in its file in those situations too. Every check that exists today must stay.

The success test downloads `v-102` into a path under `folder.root`, requires a `Result.Success` whose `value.success` is true, compares the file with `server.media().file("v-102")` and checks a length of 196608. Those are good checks, but they run on one starting state: nothing has been written to that path, and the test makes no other download. The guarantee I care about is wider than that. Whatever was there before, and whatever else the use case is doing, the file should hold exactly the requested video.

Three situations can break that guarantee while the present test stays green. The target may already exist and be longer than the video. Two videos may be fetched through the same `useCase` while neither has finished. A download may fail, and the next one may then go to the same path. The failure tests check only the failed call itself, so they say nothing about what happens afterwards.

For the existing file, the starting content has to be longer than the video, otherwise the test proves little. If I put 10 bytes there, a write that starts at offset 0 without truncating still ends with the right 196608 bytes. I therefore start with 196609 bytes of value 7, one more than the video. A non-truncating write then leaves a file of 196609 bytes whose last byte is 7, and the array comparison fails. An appending write gives 393217 bytes and fails as well. Under the present test the path starts empty, so both faults produce a correct file and pass.

For two videos at once, I use `async` and `awaitAll` inside `runBlocking`, with `v-101` and `v-102` going to separate files. Calling the existing blocking `download` twice would not do, because it returns only after the first result has arrived, so the second request could never start while the first is still open. That is why the fetch itself has to be a suspend function, with `download` as its blocking form for the other tests.

Whether the two transfers really overlap depends on the dispatcher the use case runs on, which this test does not control. If the use case does its work on the calling thread, the downloads simply run one after the other. The assertions hold in either case, so the test does not depend on timing. It becomes a stronger check when the work is moved to other threads, which is when mixed content is a real risk.

This test also relies on the server knowing `v-101` and serving bytes for it that differ from those of `v-102`. The first part is very probably true, since the unwritable-path test uses `v-101` as an id whose request is served before the write fails. The second part still has to be checked in the media data. If the two bodies were identical, the test would still catch a failed or truncated download, but not swapped content.

For recovery, I ask for `v-999` first and require a `Result.Failure`, then download `v-102` into the same path with the same `useCase`. The shared path matters: if the failed attempt left a partial file or an open handle behind, the second download is the one that meets it. The existing check that an unknown id leaves no file stays in its own test, so the new test can concentrate on the outcome of the second call.

All of these tests need the same URL expression, `server.baseUrl() + MediaStore.mediaPath(...)`, which the three present tests each spell out. Adding more copies would bury the only part that varies, the id. I let `download` take the id and build the URL in one place. For `v-999`, the old call passes `server.baseUrl() + MediaStore.mediaPath("v-999")`, and the new `download("v-999", file)` puts the same string into the `DownloadFileRequest`. The function is private, so only this class has to follow.

The success checks are shared for the same reason. One helper compares a file with the server's bytes for an id, and another downloads and then applies both the result check and that comparison. The concurrent test cannot use the second helper, because that one blocks, so it checks its results itself and uses only the comparison. I considered a helper that accepts a result, but I would have to write out the full type of `Result`, while local inference already gives me the smart cast to `Result.Success`.

The existing checks keep their strength. The success test still requires `value.success`, equal bytes and the length of 196608. The unknown id must still fail and leave no file. The unwritable path must still fail, with the request count exactly one higher than before the call. Only the assertion messages change: they now name the id, which helps when two downloads are checked in one loop.

I thought about also pinning what happens to an existing file when the requested id is unknown. Keeping the old content is a reasonable expectation, but the present tests do not state it, and an implementation might deliberately clear the target on failure. That is a decision about the use case itself, so I leave it out and stay with successful downloads, where the correct content is not in doubt.

The opening comment says that three tests cover a written file, an unknown id and a missing directory, which will no longer be true. It should list the new situations and drop the count, so that it does not go stale with the next test. Its statement that `download()` blocks on the first emitted result still holds, because the blocking form wraps the fetch in `runBlocking` and the fetch ends in `first()`.

@@ -3,7 +3,8 @@
  * started the module. One SdkServer is shared by the whole class. setUp configures the SDK with a
  * project id, a secret key and the server's base URL before it fetches the use case, so requests
  * reach the local server. download() blocks on the first result the use case's flow emits. The
- * three tests cover a written file, an id the server does not know, and a target path whose
+ * tests cover a written file, a file that held other content before, two videos fetched together,
+ * an id the server does not know, a good download after a failed one, and a target path whose
  * directory does not exist.
  */
 package app.download
@@ -11,6 +12,8 @@
 import app.miriria.sdk.SdkInitializer
 import core.result.Result
 import download.DownloadFileRequest
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
@@ -67,31 +70,75 @@
         useCase = KoinJavaComponent.get(DownloadServiceUseCase::class.java)
     }
 
-    private fun download(url: String, file: java.io.File) = runBlocking {
-        // Only the first emitted result is checked; runBlocking holds the test thread until it
-        // arrives.
-        useCase.execute(DownloadFileRequest(url, file)).first()
+    // Only the first emitted result is checked.
+    private suspend fun fetch(id: String, file: java.io.File) =
+        useCase.execute(
+            DownloadFileRequest(server.baseUrl() + MediaStore.mediaPath(id), file)
+        ).first()
+
+    // runBlocking holds the test thread until the result arrives.
+    private fun download(id: String, file: java.io.File) = runBlocking { fetch(id, file) }
+
+    private fun assertHoldsVideo(id: String, file: java.io.File) =
+        assertArrayEquals("wrong content for $id", server.media().file(id), file.readBytes())
+
+    private fun assertDownloads(id: String, file: java.io.File) {
+        val result = download(id, file)
+        assertTrue("$id failed: $result", result is Result.Success && result.value.success)
+        assertHoldsVideo(id, file)
     }
 
     @Test
     fun aDownloadWritesTheVideosFile() {
         val file = java.io.File(folder.root, "v-102.mp4")
-        val result = download(server.baseUrl() + MediaStore.mediaPath("v-102"), file)
+        assertDownloads("v-102", file)
+        assertEquals(196608L, file.length())
+    }
 
-        assertTrue("download failed: $result", result is Result.Success && result.value.success)
-        assertArrayEquals(server.media().file("v-102"), file.readBytes())
+    @Test
+    fun aDownloadReplacesALongerFile() {
+        val file = java.io.File(folder.root, "v-102.mp4")
+        // One byte longer than the video, so a write that does not truncate leaves a tail behind.
+        file.writeBytes(ByteArray(196608 + 1) { 7 })
+
+        assertDownloads("v-102", file)
         assertEquals(196608L, file.length())
+    }
+
+    @Test
+    fun videosFetchedTogetherKeepTheirOwnContent() {
+        val files = listOf("v-101", "v-102").associateWith { java.io.File(folder.root, "$it.mp4") }
+        // Both downloads are started before either result is awaited.
+        val results = runBlocking {
+            files.map { (id, file) -> async { id to fetch(id, file) } }.awaitAll()
+        }
+
+        for ((id, result) in results) {
+            assertTrue("$id failed: $result", result is Result.Success && result.value.success)
+        }
+        for ((id, file) in files) {
+            assertHoldsVideo(id, file)
+        }
     }
 
     @Test
     fun anUnknownVideoFailsAndWritesNothing() {
         val file = java.io.File(folder.root, "v-999.mp4")
-        val result = download(server.baseUrl() + MediaStore.mediaPath("v-999"), file)
+        val result = download("v-999", file)
 
         assertTrue(result is Result.Failure)
         // When the server has nothing for the id, the test also requires that no empty file is
         // left behind.
         assertFalse(file.exists())
+    }
+
+    @Test
+    fun aFailedDownloadDoesNotSpoilTheNextOne() {
+        val file = java.io.File(folder.root, "v-102.mp4")
+        assertTrue(download("v-999", file) is Result.Failure)
+
+        // The same use case and the same path, now with an id the server knows.
+        assertDownloads("v-102", file)
     }
 
     @Test
@@ -101,7 +148,7 @@
         // once. The failure therefore comes after the fetch, when the file is written into a
         // directory that does not exist.
         val requestsBefore = server.media().fileRequests()
-        val result = download(server.baseUrl() + MediaStore.mediaPath("v-101"), file)
+        val result = download("v-101", file)
 
         assertTrue(result is Result.Failure)
         assertEquals(requestsBefore + 1, server.media().fileRequests())
